On the referral page, an intent: link that cannot be opened gives the user no useful feedback. If the link is malformed or the launch fails, the tap does nothing visible. If no app handles it and there is no store fallback, the WebView tries to load it and fails. Users should stay on the page and get a short native message distinguishing an invalid link from an unsupported one.

There are two ways an intent: link ends badly here, and both are poor for the user. When parsing or launching throws, the catch block passes the exception to AppLog and returns true, so the WebView drops the navigation and the screen stays as it was. To the person tapping, the link is simply dead. When nothing throws but no app handles the intent and there is no store fallback, control leaves the try block and reaches super.shouldOverrideUrlLoading. The default answer there is false, so the WebView tries to load an address whose scheme it does not understand, and for a main-frame link its own error page replaces the referral page.

Two links show the difference. With intent://promo#Intent;scheme=examplepay;end and no app for that scheme, the present lines end in the default handling and a failed load. Under the new lines the link is reported as unsupported, the method returns true and the page stays put. With intent:#Intent;bogus=1;end, parseUri rejects the unknown key with a URISyntaxException. Today that is only logged; afterwards it is still logged, and the user also reads that the address is invalid.

I want the two causes told apart, because a malformed link is the page's fault while an unsupported one usually means a missing app. A separate catch for URISyntaxException ahead of the general one does that without inspecting exception messages. The general catch stays, since a launch can fail in several ways and none of them should crash the screen. For the wording I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme: they come already translated and need no new resources. A fixed English sentence in the class would be worse for anyone using another language. The message goes through DialogBuilder, the same builder the JavaScript alert uses, so it should look like the other dialogs on this page. Its listener does nothing, because no script is waiting for a result.

Returning true for an unhandled link is a deliberate change in behaviour: the WebView no longer receives any intent: link that reaches this point. The comment above the super call says the opposite today, so it has to be corrected. Every other URL except the app's menu link, which closes the screen, still goes to the default handling. One consequence I accept is that a page launching an app from an embedded frame also produces the dialog when the launch fails, where previously only that frame was affected. That still seems better than silence, and the method makes no distinction between frames in these lines.

A test should pin down three cases: an unhandled link returns true and shows the unsupported message, a malformed one returns true and shows the invalid-address message, and an ordinary https address returns false with no dialog. A launch that throws, such as one with no activity to receive it, is worth a fourth, expecting the unsupported message and a true result.

@@ -34,6 +34,8 @@
 import app.dialog.DialogParams;
 import logging.AppLog;
 import app.ui.support.LoadingIndicator;
+
+import java.net.URISyntaxException;
 
 public class ReferralWebViewActivity extends BaseActivity {
     /**
@@ -165,19 +167,42 @@
 
                                 return true;
                             }
+
+                            // Nothing handles the link and it has no store fallback. The WebView
+                            // cannot load it either, so the user is told and the page stays.
+                            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+                            return true;
+                        } catch (URISyntaxException e) {
+                            // A malformed link is logged and shown as an invalid address. It is
+                            // reported as handled, so the WebView does not load it.
+                            AppLog.error(e);
+                            showLinkError(android.R.string.httpErrorBadUrl);
+                            return true;
                         } catch (Exception e) {
-                            // A parse or launch failure is logged, and the URL is still reported
-                            // as handled, so the WebView does not load it.
+                            // Any other failure, such as a launch that throws, is also logged,
+                            // shown and reported as handled.
                             AppLog.error(e);
+                            showLinkError(android.R.string.httpErrorUnsupportedScheme);
                             return true;
                         }
                     }
                 }
             }
 
-            // All other URLs go to default handling, including intent: links that nothing handles
-            // and that have no store fallback.
+            // All other URLs go to default handling. An intent: link never gets here.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Tells the user why a link did not open. The texts are the platform's own, so they are
+         * already translated. No script waits for the dialog, so its listener does nothing.
+         */
+        private void showLinkError(final int messageId) {
+            DialogBuilder builder = new DialogBuilder(ReferralWebViewActivity.this);
+            DialogParams params = builder.params;
+            params.message = getString(messageId);
+            params.listener = (output, positive) -> { };
+            builder.show();
         }
     }
 
